Local article HTML is always decoded with the platform default charset, whatever the file says about itself. An article saved as windows-1252, or as UTF-16 with a byte order mark, reaches the listener with broken characters on a device whose default is UTF-8. Decode each local file in the encoding it announces, through a leading byte order mark or a meta charset declaration near the top. A byte order mark should no longer appear in the delivered text. Files that announce nothing, or name an unusable charset, should load as they do today.

The local branch of run takes the mapped buffer bb and decodes it with Charset.defaultCharset(), then hands the resulting string on as articleHtml. Nothing looks at the content first. The default charset is a property of the device or JVM, while the encoding of an article is a property of the file, fixed when it was produced. The two agree only by luck, or because everybody happens to use UTF-8.

When they disagree, nothing fails visibly. Charset.decode substitutes the replacement character for malformed input instead of throwing, so the load counts as a success and the damaged text goes out through onArticleLoaded. The callback that receives it, ArticleLoadCallback, gets a String, and by then the original bytes are gone. The receiving side cannot repair the text, so the decision belongs here, where the bytes are still at hand.

Take a page containing <meta charset="windows-1252"> and the word café, stored with é as the single byte 0xE9 followed by a tag. With a UTF-8 default, the present line yields caf, then U+FFFD, then the tag, because 0xE9 opens a multi-byte sequence that never completes. With the declaration honoured, the same bytes give café. Take also a file beginning FF FE 3C 00, which is a UTF-16 little-endian mark and a less-than sign. Today it becomes two replacement characters, a less-than sign and a NUL; afterwards the text simply starts with the less-than sign.

The simplest alternative is to hard-code UTF-8 in place of the default. That would remove the dependence on the device, but it would still break the windows-1252 page, and it would change the result for unlabelled files on any platform with another default. Reading what the file announces solves the actual mismatch, and keeping Charset.defaultCharset() as the last resort means unlabelled articles decode exactly as before. Guessing from byte statistics would be heavier and less predictable, so I stay with explicit signals.

The byte order mark is checked first, since it describes the actual bytes, whereas a meta tag can survive a re-save in another encoding. I recognise the UTF-8 mark and the two UTF-16 marks. After a match I move the buffer position past the mark, so decode starts at the real content. This is a visible difference for UTF-8 files with a mark: today a UTF-8 decode leaves U+FEFF as the first character of the string, and from now on it is absent. The mark is not part of the document text, so dropping it is right, but it deserves to be stated.

Without a mark, I decode at most the first 1024 bytes as ISO-8859-1 and search them for a meta tag carrying a charset. ISO-8859-1 maps every byte to one character, so the scan cannot fail on odd bytes, and the ASCII markup reads correctly in the usual web encodings. The limit matches where HTML expects the declaration to sit, and it keeps the search cheap for long articles. One pattern covers the short form and the http-equiv form, where charset sits inside the content attribute, with case ignored. The scan works on a duplicate of the buffer, so the position and limit of bb are untouched when the real decode happens.

A declared name may be misspelled or unsupported. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. That must not escape run, because the listener would then hear nothing at all. I catch it, print it the way the file already treats its IOException, and fall back to the default, so such an article still loads as it does now.

A subtler trap is a page that declares UTF-16 in its meta tag but is stored in a single-byte or UTF-8 form. If the declaration was legible byte by byte, the file cannot really be UTF-16 or UTF-32, and obeying it would turn a page that reads well today into garbage. I therefore ignore those declarations and use the default. Comparing the canonical name from Charset.name() also catches aliases of those encodings.

Some limits remain. A page that declares the wrong single-byte charset will now be decoded wrongly where the default happened to be right; that is the price of trusting the declaration. A page labelled iso-8859-1 that really holds windows-1252 punctuation gets control characters for its curly quotes, since I take the label literally. An XML encoding declaration alone is not consulted, so such a file keeps the default. None of these seems worth extra machinery now.

Tests should use small temporary files and a recording listener. They should pin the windows-1252 page in both meta forms, each of the three marks with no U+FEFF in the result, an unknown charset name, a meta tag claiming UTF-16 over plain ASCII bytes, and an unlabelled file matching the default decode. An empty file is worth one case too: it has no prefix and no match, so it still gives an empty string. The header comment, which promises the platform default charset, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one article's content and reports it to a listener. When the document is in stream mode it
  * asks for the article's cloud URL; otherwise it memory-maps the local HTML file and decodes it
- * with the platform default charset. The outcome then goes to reportToListeners.
+ * with the charset the file announces (byte order mark or meta tag), or with the platform default
+ * charset when it announces none that can be used. The outcome then goes to reportToListeners.
  */
 package com.tornemex.adr.core.article;
 
@@ -10,12 +11,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ARRLoadArticleRunnable implements Runnable {
+
+   // Only this many bytes from the start of the file are searched for a charset declaration.
+   private static final int CHARSET_SCAN_LIMIT = 1024;
+
+   // Matches <meta charset="..."> as well as the http-equiv form with charset inside content.
+   private static final Pattern META_CHARSET = Pattern.compile(
+         "<meta[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
 
    private final ADRArticleDocument document;
 
@@ -45,6 +56,51 @@
       } else if (articleUrl != null) {
          listener.onArticleLoaded(articleUrl, null, true);
       }
+   }
+
+   // Picks the charset for the file content. A byte order mark wins over a meta declaration, and
+   // the buffer is moved past the mark so that it does not end up in the decoded text.
+   private Charset detectCharset(ByteBuffer content) {
+      if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+         content.position(3);
+         return Charset.forName("UTF-8");
+      } else if (startsWith(content, 0xFE, 0xFF)) {
+         content.position(2);
+         return Charset.forName("UTF-16BE");
+      } else if (startsWith(content, 0xFF, 0xFE)) {
+         content.position(2);
+         return Charset.forName("UTF-16LE");
+      }
+
+      ByteBuffer head = content.duplicate();
+      head.limit(Math.min(head.limit(), CHARSET_SCAN_LIMIT));
+      Matcher matcher = META_CHARSET.matcher(Charset.forName("ISO-8859-1").decode(head));
+      if (matcher.find()) {
+         try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // The declaration was readable byte by byte, so the file cannot really be in one of
+            // the wider encodings, whatever it claims.
+            if (!declared.name().contains("UTF-16") && !declared.name().contains("UTF-32")) {
+               return declared;
+            }
+         } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name: use the default below.
+            e.printStackTrace();
+         }
+      }
+      return Charset.defaultCharset();
+   }
+
+   private boolean startsWith(ByteBuffer content, int... prefix) {
+      if (content.limit() < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if ((content.get(i) & 0xFF) != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -77,7 +133,7 @@
             }
 
             if (bb != null) {
-               Charset charset = Charset.defaultCharset();
+               Charset charset = detectCharset(bb);
                CharBuffer charBuffer = charset.decode(bb);
                articleHtml = charBuffer.toString();
             }
